The money tests never show what happens at the edges. Nothing checks that a player may give away exactly what they have left, or that a non-op is refused for `/money remove` and `/money set` as well as `/money add`. There is no test of `/pm` to someone who has quit. The offline-player test never tries an overdraft against a `players.yml` target either. These limits are easy to break without anyone noticing. The suite should pin each of them down, using the messages the plugin already gives.

The tests drive a scripted server through `run` and check the combined output with `has`. They cover the happy path and a few refusals. `givesMoneyAndRefusesBadPayments` shows that alice, with $3,800 left, cannot give $3,801. It never shows the other side of that bound. If the balance check were written with the wrong comparison, the test would still pass even though a player could no longer hand over their whole balance. So I want the same scenario to go on and give the exact $3,800. Alice should then report "You have $0." and bob "You have $10,000.", which is 6,200 + 3,800.

Permission is only checked for `/money add`. In `altersBalancesWithPermission`, bob's own add is refused with "You do not have permission to do that." before alice is made op. Remove and set are the more harmful operations, and nothing shows they carry the same guard. I could add bob's remove and set attempts to that test. But `has` looks for text in the output, and the permission message is already there from the add, so the extra attempts would prove nothing. A separate test works better. In it bob, never an op, tries `/money remove alice 100` and `/money set alice 1`. Alice's `/money` must then still say "You have $5,000." Without the guards she would be at $1, so the balance line is what makes the test mean something.

For `/pm`, `sendsPrivateMessages` covers only a name that never joined ("zed isn't online."). A player who has quit is a different case. The plugin probably still knows bob from `players.yml`, and a lookup that falls back to stored players could wrongly treat him as reachable. I extend the same script with "quit bob", then "tick" as the offline test does, then `/pm bob back yet?`. I expect "[alice] [MCBasewars] bob isn't online." That is the existing message with the name filled in, so I rely on no new wording.

`usesPlayersYmlForOfflinePlayers` pays bob $300 while he is offline, leaving alice at $4,700. It never checks that the sender's funds are still checked when the target comes from `players.yml`. That path plausibly differs from the online one. I add `/money give bob 4701` just before alice's final check. It should give "You don't have enough money.", and alice's final "You have $4,700." then also shows that nothing moved. The `players.yml` assertion that bob's money is 7 still holds, because the refused payment must not touch it.

Worked through, the give test now runs as follows. After the refusals, alice has $3,800 and bob $6,200. "alice: /money give bob 3800" prints "You have given bob $3,800.", and the two checks print $0 and $10,000. Under the present script the scenario stops at $3,800 and $6,200, and the exact-balance case is never tried. In the offline test, 4,701 is one above alice's 4,700, the same off-by-one probe as 3,801 against 3,800.

I keep every existing assertion and only append commands and expected lines. The earlier checks still come first in each script, so their output is unchanged. I update the comments whose numbers no longer describe the end state. "bob ends at $6,200" becomes a statement about that point in the script. The offline comment gains a sentence about the refused overdraft.

I use only `run`, `has` and messages already expected elsewhere in this class, apart from the formatted amounts $0 and $10,000. Those follow from the "$5,005" and "$1,200" style the tests already assume. The new test needs no imports, and no existing test changes name.

@@ -22,11 +22,15 @@
 	@Test
 	void givesMoneyAndRefusesBadPayments() {
 		// Of alice's $5,000, $1,200 goes to bob, leaving her $3,800, so $3,801 is one dollar too
-		// much. The negative and unknown-target payments move nothing, so bob ends at $6,200.
+		// much. The negative and unknown-target payments move nothing, so bob has $6,200 at that
+		// point. Giving the exact $3,800 that is left is allowed: it empties alice's balance and
+		// takes bob to $10,000.
 		String out = run("join alice", "join bob", "alice: /money give bob 1200", "alice: /money give bob -5", "alice: /money give bob 3801",
-				"alice: /money give zed 5", "alice: /money check", "bob: /money check");
+				"alice: /money give zed 5", "alice: /money check", "bob: /money check", "alice: /money give bob 3800", "alice: /money check",
+				"bob: /money check");
 		has(out, "[bob] You have been given $1,200 from alice.", "[alice] You have given bob $1,200.", "[alice] [MCBasewars] Number can't be negative.",
-				"[alice] [MCBasewars] You don't have enough money.", "[alice] [MCBasewars] Target not found.", "[alice] You have $3,800.", "[bob] You have $6,200.");
+				"[alice] [MCBasewars] You don't have enough money.", "[alice] [MCBasewars] Target not found.", "[alice] You have $3,800.", "[bob] You have $6,200.",
+				"[alice] You have given bob $3,800.", "[alice] You have $0.", "[bob] You have $10,000.");
 	}
 
 	@Test
@@ -41,20 +45,33 @@
 	}
 
 	@Test
+	void refusesAlterationsWithoutPermission() {
+		// Without op, bob can neither remove from nor set alice's balance, so she keeps her $5,000.
+		String out = run("join alice", "join bob", "bob: /money remove alice 100", "bob: /money set alice 1", "alice: /money");
+		has(out, "[bob] [MCBasewars] You do not have permission to do that.", "[alice] You have $5,000.");
+	}
+
+	@Test
 	void sendsPrivateMessages() {
-		String out = run("join alice", "join bob", "alice: /pm bob hi there", "alice: /pm zed hello", "alice: /pm bob");
-		has(out, "[bob] PM from alice: hi there", "[alice] PM to bob: hi there", "[alice] [MCBasewars] zed isn't online.", "[alice] [MCBasewars] Too few arguments!");
+		// Once bob has quit, he is treated like a name that never joined.
+		String out = run("join alice", "join bob", "alice: /pm bob hi there", "alice: /pm zed hello", "alice: /pm bob", "quit bob", "tick",
+				"alice: /pm bob back yet?");
+		has(out, "[bob] PM from alice: hi there", "[alice] PM to bob: hi there", "[alice] [MCBasewars] zed isn't online.", "[alice] [MCBasewars] Too few arguments!",
+				"[alice] [MCBasewars] bob isn't online.");
 	}
 
 	@Test
 	void usesPlayersYmlForOfflinePlayers() throws Exception {
 		// Bob with a capital letter is not found, but bob works while offline: 5,000 + 1,000 - 10
 		// + 300 = $6,290. He is then set to 7, which players.yml keeps, and alice is left with
-		// 5,000 - 300 = $4,700.
+		// 5,000 - 300 = $4,700. Giving the offline bob $4,701, one more than she has left, is
+		// refused and moves nothing.
 		String out = run("join alice", "join bob", "quit bob", "tick", "op alice", "alice: /money check Bob", "alice: /money add bob 1000",
-				"alice: /money remove bob 10", "alice: /money give bob 300", "alice: /money check bob", "alice: /money set bob 7", "alice: /money check");
+				"alice: /money remove bob 10", "alice: /money give bob 300", "alice: /money check bob", "alice: /money set bob 7",
+				"alice: /money give bob 4701", "alice: /money check");
 		has(out, "[alice] [MCBasewars] Target not found.", "[alice] You have sent $1,000 to bob", "[alice] You have removed $10 from bob",
-				"[alice] You have given bob $300.", "[alice] bob has $6,290.", "[alice] You have set the balance of bob to $7", "[alice] You have $4,700.");
+				"[alice] You have given bob $300.", "[alice] bob has $6,290.", "[alice] You have set the balance of bob to $7",
+				"[alice] [MCBasewars] You don't have enough money.", "[alice] You have $4,700.");
 		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("bob:\n  money: 7\n"));
 	}
 }
